The bill screen tests tap filter entries through a helper that looks for the entry's text in the popup's list, then climbs up the view tree until it finds a view with a click listener. If the popup list handles taps through the list's own item-click listener, with no listener on the row's views, the climb runs past the row and fails with a NullPointerException instead of tapping. The helper should tap an entry however the list handles taps, and fail clearly if nothing responds. The filter test should also check that the first choice closes the popup.

Today `tapInPopup` builds each row of the popup's list with `adapter.getView(i, null, list)` and searches it depth-first for a TextView whose text equals the wanted name. When it finds one, it walks up through `getParent()` until it reaches a view where `hasOnClickListeners()` is true, then calls `performClick()` on it. The comment says it "expects one to exist", and the loop has no other exit.

That assumption only holds when the adapter puts a click listener on the row or on a view inside it. A ListView-backed popup very often does not. The usual pattern is `setOnItemClickListener` on the list, and then no view in the row has a click listener. The row is also built with no convertView and is never attached, so its root has no parent. The climb moves from the TextView to the row root, then `getParent()` returns null, and the next `hasOnClickListeners()` call throws a NullPointerException. The test fails with a stack trace inside the helper. It neither taps the filter nor reports a useful failure.

Take the "定金" row in the filter popup as an example. Suppose the popup wires the time list through an item-click listener. Under the present lines, `find` returns the TextView. The loop then checks the TextView, then the row root, gets null, and crashes. Under the new lines, the climb stops at the row root because `found != item` fails there. Since neither view listens, the helper calls `list.performItemClick(item, i, adapter.getItemId(i))`. That returns true once the listener runs, so the filter is applied the way a real tap would apply it. Now suppose the adapter sets a listener on the row root or on the TextView itself. The climb finds that view before or at the row root, and `performClick()` runs exactly as it does now. The change does not alter which rows match or which view gets a direct click when one exists.

I bound the climb to the row on purpose. Climbing further is pointless for a detached row, and it is the source of the null. The only other place a tap can go is the list itself, so the fallback is the list's item click, given the built row, its position and the adapter's id. This follows the platform's own dispatch order: a view's own listener takes the tap, and otherwise the list's item click does.

If neither a row view nor the list listens, the tap would do nothing. A silent no-op would let the filter assertions fail later with a confusing count. So I wrap the item click in `assertTrue` with a message naming the entry. `performItemClick` returns false when the list has no item-click listener, so that case now fails right at the tap with "no listener for 定金", for example. I need to add the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` ones.

The "no " + name error at the end stays as it is, because it still covers the separate case where no row holds the text at all. I also rewrite the helper's javadoc. It spoke of "the popup's first list row", but the helper actually taps the first row, in order, whose text matches. The new javadoc describes both ways a tap is delivered. The comment inside the loop said it "expects one to exist", which is no longer true, so it now explains where the climb stops and why.

With the helper reliable, the filter test can also check more than it does today. It already asserts that choosing "入柜" leaves the latest popup closed, and its comment says choosing closes the popup. The "定金" choice goes through the same path, so I add the same `assertFalse(... isShowing())` right after that tap, before the list is read. This is a sharpened check, not a looser one. If the first choice applied the filter but left the popup open, the test now notices.

The other popup interactions in the file tap `R.id.lockTv` directly on the content view. They do not go through the list helper and are not affected. No test expectation is dropped. The month counts, item counts and the intent checked after the item click all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,20 +89,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the item of the popup's first list row whose text is the given one. */
+	/**
+	 * Taps the first row of the popup's list whose text is the given one, the way a finger would:
+	 * the nearest view in the row with a click listener gets the click, and a row without one goes
+	 * to the list's item click listener.
+	 */
 	private static void tapInPopup(PopupWindow popup, int listId, String name) {
 		ListView list = (ListView) popup.getContentView().findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
 			// Searches each built row for a TextView whose text matches exactly.
-			View found = find(adapter.getView(i, null, list), name);
+			View found = find(item, name);
 			if (found != null) {
-				// The matching text view may not handle clicks itself, so this climbs to the
-				// nearest parent that has a click listener; it expects one to exist.
-				while (!found.hasOnClickListeners()) {
+				// The matching text view may not handle clicks itself, so this climbs towards the
+				// row, stopping at the row itself since a built row has no parent in the list.
+				while (found != item && !found.hasOnClickListeners()) {
 					found = (View) found.getParent();
 				}
-				found.performClick();
+				if (found.hasOnClickListeners()) {
+					found.performClick();
+				} else {
+					// No view in the row listens, so the tap is the list's: its item click listener
+					// gets the row, its position and its id.
+					assertTrue("no listener for " + name, list.performItemClick(item, i, adapter.getItemId(i)));
+				}
 				return;
 			}
 		}
@@ -175,6 +187,8 @@
 		bill.findViewById(R.id.billTime).performClick();
 		// Keeps only the deposit entries, which leaves just the 300 deposit of pre-order 7003.
 		tapInPopup(shadowOf(bill.getApplication()).getLatestPopupWindow(), R.id.timeList, "定金");
+		// Choosing closes the popup.
+		assertFalse(shadowOf(bill.getApplication()).getLatestPopupWindow().isShowing());
 		// With only the deposit left, December is the single month with one item.
 		assertEquals(1, months.getCount());
 		View december = row(months, 0);
